The calendar product info view fills its title, texts, disclaimer and sub-product entries on a background task. The caller cannot tell when that fill has finished or how many sub-product entries it produced. The tile that creates the view, for example, cannot react once the information is complete, such as by hiding an empty sub-product area. We need a way to be told when a fill has finished, with the number of entries added. Only the fill for the data the view currently holds should be reported. A listener registered just after the state is set must not miss the notice.

Today `setData` stores the new `Data` in `mData` and then hands all the real work to `Forked.fork`. The resource lookups for title, subtitle and main text, the disclaimer config, and the sorted sub-product query with its `addSubProductInfo` calls all run on that forked task. The method returns as soon as the task is started. Nothing signals afterwards that the view is complete. An `InterruptedException` just ends the task quietly. From the outside, a finished fill, a fill still running and an interrupted fill look the same.

The tile code only does `new ViewProductInfoCalendar(getContext())` followed by `info.setState(getState())`. Anything it wants to do once the information is in place has to guess when that is. The sub-product count is the most useful thing to report. The option alone tells whether sub-products are wanted at all. Whether any actually match the chosen categories is only known after `getSortedSubProductInfos` has run.

I want a small listener interface on the view. It gets a single call with the view and the number of sub-product entries that fill added. The call comes at the very end of the try block, after the texts, the disclaimer and every `addSubProductInfo`. So "filled" means everything the fill sets has been set. An interrupted fill never reaches that point and is not reported. That matches the existing rule that an interruption ends the task without further updates. I mend the comment in `setData` to say so.

The call happens on the forked thread, because that is where the work finishes. I considered posting it somewhere else, but this view has no posting mechanism of its own that I could rely on here. Handing it to a UI thread is the listener's business. The interface comment states the thread plainly so nobody assumes otherwise.

Two timing cases need care. The first is a listener registered after the fill already finished. The tile pattern sets the state first, so a listener set in the next line could arrive late. A fast fill, say an option with zero text ids and no sub-products, might already be done. So the view remembers the count of the finished fill for the current data in a field, `-1` while that fill is still running. When a listener is set and the fill is already finished, it is called at once with the remembered count. Both the registration and the completion read and write the listener and the count under `synchronized (this)`, and the call itself happens outside the lock. Either the setter sees a finished count and reports it, or the completion sees the new listener and reports it. So a registration is reported exactly once and not lost.

The second case is `setData` being called again while an earlier fill is still running. This happens, for example, when `reconstructFrom` hands restored data to `setData`. Then two fills run and both would report. Only the one for the data the view now holds is meaningful. So each fill checks, under the lock, that `mData` is still the `Data` it was started with. If not, it stays silent and the newer fill reports for itself. `setData` sets `mData` and resets the count to `-1` in the same synchronized block.

That check made me look at how the forked task reads its input. Right now it takes `option` from `mData.mOption`, the field, but tests `data.mOption.useSubProductInfo` and filters by `data.mChoices`, the captured parameter. With two quick `setData` calls, the first task could pick up the second option's texts while still listing sub-products for its own choices. I switch the option read to `data.mOption` so each fill works entirely on the data it was given. The count it reports then belongs to that data. `mData` is still assigned before the fork, so the comment about `onSaveInstanceState` marshalling while the fill runs stays true.

Counting is simple. A local `subProductCount` starts at 0 and goes up once per `addSubProductInfo` call inside the loop. If the option is not flagged `useSubProductInfo`, the loop never runs and the count stays 0. The `true` argument to `addSubProductInfo`, the iteration order and everything else about the sub-product block stay as they are.

Here are two examples. Take an option with `useSubProductInfo` set where the provider yields three matching entries. Today the view gets three entries and nobody learns of it. With the listener, `onFilled(view, 3)` follows after the third entry is added. Take an option without the flag. Today nothing observable happens beyond the texts and disclaimer. Now the listener receives 0, which is exactly what a caller needs to collapse an empty area. If `setData` runs twice before the first fill ends, with the second data producing one entry, only `onFilled(view, 1)` arrives.

Nothing about the saved state changes. `Data` keeps its two serialized fields, and the listener and count live only on the view. `reconstructFrom` still goes through `setData`, so a restored view reports its fill like a fresh one. Existing callers that never set a listener see no difference, apart from the option now always coming from the data they passed.

Tests should pin several things. A listener set before the fill gets one call with the number of entries added. One set after completion gets an immediate call with the same number. An interrupted fill produces no call. A superseded fill stays silent while the newer one reports. Setting the listener to `null` stops further calls.

Passing the view as the first argument lets one listener serve several tiles without capturing each view separately. The count is the only extra information, so I keep the method to those two parameters.

@@ -37,6 +37,31 @@
       super(context);
    }
    
+   /**
+    * Receives a notice when the asynchronous fill started by setData or setState has finished.
+    */
+   public interface OnFilledListener
+   {
+      /**
+       * Called on the background thread that did the fill, after texts, disclaimer and all
+       * sub-product entries have been set. Interrupted or superseded fills are not reported.
+       */
+      void onFilled(ViewProductInfoCalendar view, int subProductCount);
+   }
+   
+   public void setOnFilledListener(OnFilledListener listener){
+      int filledCount;
+      synchronized (this){
+         mOnFilledListener = listener;
+         filledCount = mFilledCount;
+      }
+      // A fill that already finished for the current data is reported at once, so a listener set
+      // right after setState does not miss it.
+      if (listener != null && filledCount >= 0){
+         listener.onFilled(this, filledCount);
+      }
+   }
+   
    
    public void setState(SelectionStateCalendar state){
       // The chosen categories later filter the sub-product entries, and the option selected last
@@ -46,14 +71,17 @@
    public void setData(final Data data){
       // Stored before the fork, so onSaveInstanceState can marshal the data even while the
       // background fill is still running.
-      mData=data;
+      synchronized (this){
+         mData=data;
+         mFilledCount = -1;
+      }
       // Resource lookups, disclaimer setup and the sorted sub-product query all run off the
-      // calling thread. An InterruptedException ends the task without further updates, and
-      // whatever was already set stays in place.
+      // calling thread. An InterruptedException ends the task without further updates and
+      // without notifying the listener, and whatever was already set stays in place.
       Forked.fork(()->{
          try
          {
-            SelectionStateCalendar.Option option = mData.mOption;
+            SelectionStateCalendar.Option option = data.mOption;
             Resources resources = getContext().getResources();
             // A resource id of 0 means no text for that slot, so the setter is skipped and the
             // view keeps its current value.
@@ -75,13 +103,17 @@
             // Only options flagged useSubProductInfo list sub-products. These come from the
             // article provider, sorted and filtered by the chosen categories, and each one is
             // added with true as the second argument.
+            int subProductCount = 0;
             if(data.mOption.useSubProductInfo){
                ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
                Iterable<SubProductInfo> subProductInfos = UtilProductInfo.getSortedSubProductInfos(articleProvider,getContext(), false, false,true,true,true, data.mChoices);
                for(SubProductInfo subProductInfo : subProductInfos){
                   addSubProductInfo(subProductInfo,true);
+                  subProductCount++;
                }
             }
+            // Everything this fill sets is in place now.
+            notifyFilled(data, subProductCount);
             
          }
          catch (InterruptedException e)
@@ -92,6 +124,22 @@
             );
      
    }
+   private void notifyFilled(Data data, int subProductCount){
+      OnFilledListener listener;
+      synchronized (this){
+         // A fill whose data was replaced by a newer setData call stays silent; the newer fill
+         // reports for itself.
+         if (mData != data){
+            return;
+         }
+         mFilledCount = subProductCount;
+         listener = mOnFilledListener;
+      }
+      if (listener != null){
+         listener.onFilled(this, subProductCount);
+      }
+   }
+   
    @Override
    protected void reconstructFrom(Bundle state)
    {
@@ -109,6 +157,9 @@
    }
    
    Data mData;
+   OnFilledListener mOnFilledListener;
+   /** Sub-product count of the finished fill for mData, or -1 while that fill has not finished. */
+   int mFilledCount = -1;
    
    /**
     * Serialized with the root name "data": the option as an element and the categories as a text
